Elixir orbs only look right for sizes from -15 to 15. The sprite sheet has 16 cells, but any larger magnitude picks a cell that lies off the sheet. In number mode, big values print in full, so the label can stretch across several blocks. Integer.MIN_VALUE even prints with two minus signs. Orbs of any size should stay on the sheet, with every magnitude above 15 using the last cell. Values of 1000 or more should show in a short form such as "1.2k", and the sign should always print once. Sizes from -999 to 999 must look exactly as they do today.

Today the constructor stores `Math.abs(size)` as `textureIndex`, and `m_5744_` turns that index into texture coordinates. The column comes from `textureIndex % 4`, the row from `textureIndex / 4`, and each is multiplied by 16 and divided by 64. That is correct for indices 0 to 15, which are the 16 cells of the 4×4 grid. The row has no upper bound, though. A size of 20 gives u0 = 0 and v0 = (20 / 4 * 16) / 64 = 80 / 64 = 1.25, so v1 = 1.5. The quad then samples a region that lies entirely below the sheet. Bigger sizes push it further out. Whatever the texture's sampling mode does with that, it is not an orb sprite.

`Math.abs` also has the usual trap: `Math.abs(Integer.MIN_VALUE)` is still negative. The index would then be negative, `/` would give a negative row, and the UVs would land before the start of the sheet. Nothing in the constructor guards against either case. The network message passes its size straight through `spawn`, so any value a server sends ends up here.

The number path has a matching problem. `renderValue` builds the label as "-" plus `Math.abs(displayValue)` for negatives, and `Integer.toString` for the rest. For MIN_VALUE the absolute value is still negative, so the text comes out as "--2147483648". Even for sane large values the label is long. The pose scale is -0.5 × 0.15 on x and y, so each text unit is 0.075 blocks. Ten or eleven glyphs of six or so units each make a label several blocks wide floating over one small orb.

What I want is to keep every size from -15 to 15 pixel-for-pixel identical. Magnitudes above 15 should reuse the last cell. Number mode should print values up to 999 in full and switch to a truncated short form with a k, M or B suffix from 1000 up. The sign should come from the value itself, not from the string of its absolute value.

For the sprite, I compute the magnitude in long arithmetic, `Math.abs((long) size)`, so MIN_VALUE becomes 2147483648 and is no longer negative. I then take the smaller of that and the last cell index. I put this in a small static helper so the constructor reads as one call, and so a test can check the mapping without building a particle that needs a level. I also name the grid width and the last index as constants.

Both the UV maths and the helper then use the same grid width instead of a bare 4, 16 and 64. The new UV form, `(index % 4) * 0.25`, equals the old `(index % 4 * 16) / 64` for every in-range index, so sizes 0 to 15 do not move.

I could wrap the index with `% 16` instead of clamping it. That would make a size of 16 look like a size of 0, which hides the fact that the orb is large. Another option is to scale the quad with the size, but `m_5902_` is documented as a fixed half of `f_107663_`, and the number path shares it. Growing the orb would change both drawing paths for every caller, which this request does not ask for. Clamping is the smallest change that keeps every cell on the sheet and still shows large orbs with the largest sprite.

For the label, a second package-private static helper takes the signed int. It works on the long magnitude and prepends "-" only when the int itself is negative. Below 1000 it returns sign plus magnitude, which gives the same text as today for -999 to 999.

From 1000 up it looks for the largest power of 1000 that still fits, stopping at the last suffix. It then keeps the whole part. When the whole part is below 10 and the truncated first decimal is not zero, it also keeps that decimal. I build the text with integer arithmetic instead of `String.format`, because a formatted decimal would follow the default locale and could turn "1.2k" into "1,2k" on some clients.

I truncate rather than round on purpose. Rounding 999999 would give "1000k", which is wrong in both its number and its suffix. Truncation gives "999k".

Some example values under the new helper: 1000 gives "1k", since the tenth digit is 0 and is dropped. 1234 gives "1.2k", because 12340 / 1000 = 12, whose last digit is 2. 15999 gives "15k", since a whole part of 10 or more shows no decimal. -2147483648 uses unit 10^9 with whole part 2, and 21474836480 / 10^9 = 21 gives a tenth of 1, so the label is "-2.1B". The old code gave "--2147483648" for that input. Int max gives "2.1B". 0, -5 and 7 give "0", "-5" and "7", the same as before.

A few comments need to change with this. The class comment says the magnitude sets the sprite cell, and should now mention the shared last cell and the short form. The constructor comment about negative sizes should mention the cap. The UV comment should say the index always stays on the sheet. The "Builds the sign explicitly" comment in `renderValue` should describe the new label. The local `displayValue` goes away, because `renderValue` passes the field straight to the helper.

Caller-visible changes are limited to what was asked. Orbs with magnitude above 15 now show cell 15 instead of a region off the sheet. In number mode, values of magnitude 1000 or more now show the short form instead of every digit. Colour, alpha, lifetime, movement and `spawn` stay as they are. The existing spawn calls keep working: a size of -3 still picks cell 3, is tinted red and prints "-3". Spawned particle counts are unaffected.

A test should pin the sprite mapping at 0, 15, 16, -16, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which should give 0, 15, 15, 15, 15 and 15. It should pin the label at 999, -999, 1000, 1234, 15999, 999999, 1000000, 2147483647 and -2147483648. Those should give "999", "-999", "1k", "1.2k", "15k", "999k", "1M", "2.1B" and "-2.1B". The test must also check that no output ever contains "--".

@@ -4,8 +4,10 @@
  * drawn from a random source built from seed. Each frame, m_5744_ draws a quad cut from a 4×4
  * sprite sheet, or, when ModOptions.ELIXIR_ORB_NUMBERS is on, renderValue draws the orb's signed
  * value as camera-facing text. The sign of size sets the tint and the shown value, and its
- * magnitude sets the sprite cell. Both drawing paths size themselves with m_5902_ and share the
- * alpha that the constructor and m_5989_ derive from the remaining lifetime.
+ * magnitude sets the sprite cell, with every magnitude above 15 sharing the last cell; the shown
+ * value switches to a short form with a k, M or B suffix from 1000 upward. Both drawing paths size
+ * themselves with m_5902_ and share the alpha that the constructor and m_5989_ derive from the
+ * remaining lifetime.
  */
 package selnenor.vault.client.particles;
 
@@ -49,6 +51,15 @@
 @OnlyIn(Dist.CLIENT)
 public class ElixirOrbParticle extends TextureSheetParticle {
     private static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/elixir_orb.png");
+    /** The sprite sheet is a square grid with this many cells per side. */
+    private static final int SHEET_CELLS = 4;
+    /** Magnitudes above the last cell of the sheet reuse that cell. */
+    private static final int MAX_SPRITE_INDEX = SHEET_CELLS * SHEET_CELLS - 1;
+    /**
+     * Suffixes for thousands, millions and billions; the number path switches to them once a
+     * magnitude reaches 1000, so that long values do not stretch the text across several blocks.
+     */
+    private static final String[] VALUE_SUFFIXES = {"k", "M", "B"};
     /**
      * Sets the shader, binds TEXTURE to unit 0, applies blend and depth state, then begins a QUADS
      * batch in format f_85813_; m_6294_ ends that batch through the tesselator.
@@ -76,8 +87,9 @@
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
         // A negative size picks the same sprite cell as its positive counterpart but keeps the
-        // sign in value for the red tint and the printed number.
-        this.textureIndex = Math.abs(size);
+        // sign in value for the red tint and the printed number. Magnitudes past the last cell of
+        // the sheet reuse that cell instead of reading outside the texture.
+        this.textureIndex = spriteIndex(size);
         this.value = size;
         // A lifetime of 0 or less is raised to 1 tick.
         this.f_107225_ = Math.max(lifetime, 1);
@@ -185,11 +197,13 @@
                 vector.m_122272_(x, y, z);
             }
 
-            // The texture is a 4x4 grid of 16px orb sprites
-            float u0 = (float)(this.textureIndex % 4 * 16) / 64.0F;
-            float u1 = u0 + 0.25F;
-            float v0 = (float)(this.textureIndex / 4 * 16) / 64.0F;
-            float v1 = v0 + 0.25F;
+            // The texture is a 4x4 grid of 16px orb sprites; textureIndex always lies in
+            // 0..MAX_SPRITE_INDEX, so the cell stays on the sheet.
+            float cellSize = 1.0F / SHEET_CELLS;
+            float u0 = (float)(this.textureIndex % SHEET_CELLS) * cellSize;
+            float u1 = u0 + cellSize;
+            float v0 = (float)(this.textureIndex / SHEET_CELLS) * cellSize;
+            float v1 = v0 + cellSize;
             int light = this.m_6355_(partialTicks);
             int red = (int)(this.f_107227_ * 255.0F);
             int green = (int)(this.f_107228_ * 255.0F);
@@ -220,9 +234,9 @@
         // The negative x and y factors mirror those axes under the camera rotation; with a scale
         // of 0.15, each text unit becomes 0.075 blocks.
         poseStack.m_85841_(-0.5F * scale, -0.5F * scale, 0.5F * scale);
-        int displayValue = this.value;
-        // Builds the sign explicitly, so -5 shows as "-5" and 7 shows as "7".
-        String value = displayValue < 0 ? "-" + Math.abs(displayValue) : Integer.toString(displayValue);
+        // Builds the sign explicitly and shortens magnitudes of 1000 or more, so -5 shows as "-5",
+        // 7 as "7" and 1234 as "1.2k".
+        String value = formatValue(this.value);
         Font font = minecraft.f_91062_;
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
         int red = (int)(this.f_107227_ * 255.0F);
@@ -239,6 +253,44 @@
     }
 
     /**
+     * Maps a signed size to a cell of the sprite sheet: the magnitude picks the cell and anything
+     * past MAX_SPRITE_INDEX, including Integer.MIN_VALUE, uses the last cell.
+     */
+    static int spriteIndex(int size) {
+        return (int)Math.min(Math.abs((long)size), (long)MAX_SPRITE_INDEX);
+    }
+
+    /**
+     * Formats a signed value for the number path. Magnitudes below 1000 print in full. Larger ones
+     * are divided by the biggest power of 1000 that fits and get the matching suffix; below 10 one
+     * truncated decimal is kept unless it is 0, so 1000 gives "1k", 1234 gives "1.2k", 15999 gives
+     * "15k" and 999999 gives "999k". The sign is added separately, so Integer.MIN_VALUE prints as
+     * "-2.1B" rather than with a doubled minus.
+     */
+    static String formatValue(int value) {
+        long magnitude = Math.abs((long)value);
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < 1000L) {
+            return sign + magnitude;
+        }
+
+        long unit = 1000L;
+        int suffix = 0;
+        while (suffix + 1 < VALUE_SUFFIXES.length && magnitude >= unit * 1000L) {
+            unit *= 1000L;
+            ++suffix;
+        }
+
+        long whole = magnitude / unit;
+        long tenth = magnitude * 10L / unit % 10L;
+        if (whole < 10L && tenth != 0L) {
+            return sign + whole + "." + tenth + VALUE_SUFFIXES[suffix];
+        }
+
+        return sign + whole + VALUE_SUFFIXES[suffix];
+    }
+
+    /**
      * Ignores partial ticks, so the orb keeps half of f_107663_ for its whole life.
      */
     public float m_5902_(float pScaleFactor) {
